The automatic opening of the group that holds the current selection is fragile. It works by posting a fake tap on the header holder. If that holder is recycled for another group before the tap runs, the wrong group toggles. If the user opens the group in the meantime, the late tap closes it again. A selected group that is already open when first shown is not remembered, so after the user closes it, it can spring open again. The selected group should open once, reliably, and then stay however the user leaves it.

Today onBindGroupViewHolder decides to auto-expand when the group's selectedIndex is zero or more, the header is not expanded at flatPosition, and mAutoExpandedGroups.add(group) returns true. It then posts a Runnable on holder.itemView, and that Runnable calls holder.onClick(holder.itemView). A click on the holder toggles whichever group the holder shows when the Runnable runs. The Runnable never checks whether the group is still collapsed, or whether the holder still shows the same group.

That gives two real failure modes. The first is recycling. During a fast fling the header holder can be detached and rebound to a different group before the posted Runnable runs, and the synthetic click then toggles that other group. The second is that the click is a toggle, not an expand. Suppose the user taps the selected group's header between the bind and the posted run. The tap opens the group and the late synthetic click closes it. Take groups A with three children, B with two, and C with none, in that order, with A expanded and C holding the selection. C's header sits at flat position 5: A at 0, its children at 1 to 3, B at 4. C is bound collapsed, so a click is posted. If the user taps C first, C opens and the queued onClick shuts it again.

The third problem is documented in the existing comment. Because the add call is evaluated last, a selected group that is already expanded at its first bind is never recorded. Say B holds the selection and is open when first bound. isExpanded returns true, the condition short-circuits, and B is not in the set. When the user collapses B, the header is probably rebound. Now the condition holds and add succeeds, so B is forced open against the user's choice. The comment treats this as expected behaviour, but it goes against the goal that the group then stays however the user leaves it.

My fix has two parts. In the condition I move mAutoExpandedGroups.add(group) ahead of the expansion check. Any group with a selection is then recorded the first time it is bound, open or not, and only a group that is collapsed at that moment is scheduled for expansion. For B in the example above, the first bind records it and schedules nothing. A later rebind after the user collapses it finds add returning false and leaves it collapsed.

For the deferred work I stop carrying the holder. The Runnable captures the group itself in a final local and calls a new private expandGroupIfCollapsed. That method works out where the group's header sits right now, and does nothing if the group has gone from the list or is already expanded. Otherwise it goes through onGroupClick(flatPos). That is the adapter entry point a header tap reaches, so the library's expand bookkeeping and its notifications stay exactly as they are for user taps. Only the position comes from the group rather than from a holder.

Finding the flat position needs the group list. mFilterGroupList is the very list handed to super, yet the class does not read it today. A private findGroupFlatPosition walks it in order. Each header counts as one row, and if isExpanded reports that header open, its getItemCount() child rows are added. The walk stops when it meets the target by identity and returns -1 if it never does. Identity is the right comparison because the groups are the same objects the library holds. It also matches the HashSet, which probably falls back to identity since the groups likely do not override equals. In the A, B, C example the walk gives 0 for A, then 0 + 4 = 4 for B, then 5 for C, which matches the layout.

I considered keeping the holder and checking getAdapterPosition in the Runnable. But a position cannot tell a recycled holder from the right one, and the holder still cannot say which group it was bound for without extra state on the view holder class. I also considered calling a library expand-by-group method directly. Going through onGroupClick with an explicit position relies only on the flat-position API this class already uses, through isGroupExpanded(int). Posting stays, so rows still do not change in the middle of a bind pass.

Some edge cases. A group with a selection but no children just expands to nothing, the same as a tap would. If the list no longer contains the group, the lookup returns -1 and the request is logged and dropped. If two groups both carry a selection, each is handled once, on its own first bind, as today. Callers are unaffected: CuteFaceModeUI constructs the adapter with the same two arguments, and nothing public changes. The class comment and the field comments have to be rewritten, because the "not recorded while expanded" caveat and the posted-click description become false. The new comments also say that mFilterGroupList is the list walked for positions.

A test should cover four things. Bind a collapsed selected group, tap its header before the posted work runs, then flush the main looper: the group must stay expanded. Bind a selected group while it is expanded, collapse it, rebind: it must stay collapsed. Bind a collapsed selected group and let the post run: it must be expanded, and a second bind must not toggle it. Finally, check findGroupFlatPosition against a mixed expanded and collapsed layout like the A, B, C example, where C must come out as 5.

@@ -2,9 +2,12 @@
  * Adapts a list of FilterGroup objects to the expandable RecyclerView library. Group headers and
  * child rows both use the filter_value_layout, and every child holder shares one
  * CuteSelectListener. Child rows are bound by looking up the child index in the group's
- * CuteGroupInfoForShow face list. When a group whose selectedIndex is zero or more is bound while
- * collapsed, a click on its header is posted to expand it. mAutoExpandedGroups ensures this
- * happens at most once per group for the life of the adapter.
+ * CuteGroupInfoForShow face list. When a group whose selectedIndex is zero or more is first bound,
+ * it is recorded and, if still collapsed, an expansion of that group is posted. The posted work
+ * looks the group up again by identity, so it expands the right group even if the holder has been
+ * recycled meanwhile, and it does nothing if the group is already open by then.
+ * mAutoExpandedGroups ensures this happens at most once per group for the life of the adapter, so
+ * a group the user collapses is never reopened automatically.
  */
 package com.zenlanix.camera.cutefacemode.expandable;
 
@@ -25,11 +28,13 @@
 
 public class FilterGroupAdapter extends ExpandableRecyclerViewAdapter<FilterGroupViewHolder, FilterChildViewHolder> {
     public static final LogUtil.Tag TAG = new LogUtil.Tag(FilterGroupAdapter.class.getSimpleName());
+    /** The same list passed to super, walked in order to find a group's current flat position. */
     private List<FilterGroup> mFilterGroupList;
     private CuteSelectListener mSelectedListener;
     /**
-     * Set.add returns false for a group already recorded, which is what makes the automatic
-     * expansion happen only once per group.
+     * Groups with a selection that have been bound at least once. Set.add returns false for a
+     * group already recorded, which is what makes the automatic expansion happen only once per
+     * group, whether or not the group was collapsed when it was first seen.
      */
     private final Set<ExpandableGroup> mAutoExpandedGroups = new HashSet<>();
 
@@ -65,22 +70,22 @@
     public void onBindGroupViewHolder(final FilterGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         com.mediatek.camera.common.debug.LogHelper.d(TAG, "onBindGroupViewHolder: flatPosition=" + flatPosition);
         CuteGroupInfoForShow groupInfoForShow = ((FilterGroup) group).getCuteGroupInfoForShow();
-        // A group holding a selected item that is not yet expanded gets expanded once by a posted click
-        boolean autoClick = groupInfoForShow.selectedIndex >= 0 && !isExpanded(flatPosition)
-                && mAutoExpandedGroups.add(group);
-        // The add call is evaluated last, so a group is recorded only when it is about to be
-        // auto-expanded. A group first bound while already expanded is not recorded, so if it is
-        // later collapsed and rebound, it will be auto-expanded then.
+        // A group holding a selected item is recorded the first time it is bound, and is expanded
+        // by a posted request only if it is collapsed at that moment.
+        boolean autoExpand = groupInfoForShow.selectedIndex >= 0 && mAutoExpandedGroups.add(group)
+                && !isExpanded(flatPosition);
+        // The add call comes before the expansion check, so a group first bound while already
+        // expanded is recorded too; if the user later collapses it, rebinding leaves it collapsed.
         holder.bindGroupView(groupInfoForShow, flatPosition, isGroupExpanded(flatPosition));
-        if(autoClick) {
-            // Posting runs the click after the current bind pass, so the expansion does not change
-            // the adapter's rows while binding is still in progress.
+        if(autoExpand) {
+            final ExpandableGroup target = group;
+            // Posting runs the expansion after the current bind pass, so it does not change the
+            // adapter's rows while binding is still in progress. The group, not the holder or the
+            // position, is carried along, because both may refer to another group by then.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The click takes the same path as a user tap on the header, so the library
-                    // toggles the group open.
-                    holder.onClick(holder.itemView);
+                    expandGroupIfCollapsed(target);
                 }
             });
         }
@@ -88,4 +93,34 @@
     private boolean isExpanded(int flatPos) {
         return isGroupExpanded(flatPos);
     }
+
+    /**
+     * Expands the given group through the same path as a tap on its header, unless it is no
+     * longer in the list or is already expanded.
+     */
+    private void expandGroupIfCollapsed(ExpandableGroup group) {
+        int flatPos = findGroupFlatPosition(group);
+        if (flatPos < 0 || isExpanded(flatPos)) {
+            com.mediatek.camera.common.debug.LogHelper.d(TAG, "expandGroupIfCollapsed: skip, flatPos=" + flatPos);
+            return;
+        }
+        com.mediatek.camera.common.debug.LogHelper.d(TAG, "expandGroupIfCollapsed: flatPos=" + flatPos);
+        onGroupClick(flatPos);
+    }
+
+    /**
+     * Returns the flat position of the group's header as the list stands now, or -1 when the
+     * group is not in the list. Each header takes one row and an expanded group adds one row per
+     * child.
+     */
+    private int findGroupFlatPosition(ExpandableGroup group) {
+        int flatPos = 0;
+        for (FilterGroup filterGroup : mFilterGroupList) {
+            if (filterGroup == group) {
+                return flatPos;
+            }
+            flatPos += isExpanded(flatPos) ? filterGroup.getItemCount() + 1 : 1;
+        }
+        return -1;
+    }
 }
